The service-request test says an empty submit "sends nothing", but it never checks that. It also trusts the last public chat to be the one the request created. A stray empty post, or a doubled one, would still pass. The test should prove that exactly one chat arrives.

Today the service-request test clicks submit_ll with empty content and only asserts that the "请输入内容" dialog appears. The comment beside it promises that nothing is sent, but nothing counts what reaches the server. At the end, the test takes `store.publicChats.get(store.publicChats.size() - 1)` as "the newest public chat" and checks its fields. That read only shows that the last chat looks right. It does not show how many chats the screen produced.

Take a store that holds N public chats when the apply screen opens. Suppose the empty submit wrongly posts an empty chat and the real submit then posts the right one. The store ends with N + 2 chats. The present lines read index N + 1, find classId "2001", the uid, the typed text and one image, and pass. With the sharper checks, the count taken before the first click is N. The check right after the dialog expects N. The final check expects N + 1 and reads index N. In the correct case that is the request's chat. A stray post fails either the check after the dialog or the final count.

I take the count once, under the store's own lock, as the file does everywhere it touches the store. I take it before the empty submit so a single baseline serves both checks. The `Store store` local therefore moves up to where the count is taken, and the later declaration goes away. The check after the dialog runs as soon as the dialog shows, so a late asynchronous post could slip past it. The final `chatsBefore + 1` still catches that case, because by then the toast has shown and the screen is finishing.

Reading `publicChats.get(chatsBefore)` instead of `size() - 1` pins the chat to the slot this submit must fill. That only holds together with the size assertion, so the two go in the same locked block. The comment there has to say that exactly one chat is added, and no longer simply call it the newest. No other test reads `publicChats`, so nothing else changes.

@@ -181,9 +181,19 @@
 		HomelyServiceActivity services = servicesTab("13913000003");
 		Screens.click(services, R.id.right_img);
 		ServiceApplyActivity apply = Screens.next(services, ServiceApplyActivity.class);
+		Store store = TestServer.get().store();
+		int chatsBefore;
+		// Counted under the store's lock before any submit, so both submits below are checked
+		// against the same number.
+		synchronized (store) {
+			chatsBefore = store.publicChats.size();
+		}
 		Screens.click(apply, R.id.submit_ll);
 		// Submitting with empty content shows a prompt dialog and sends nothing.
 		assertTrue(Screens.dialogText().contains("请输入内容"));
+		synchronized (store) {
+			assertEquals(chatsBefore, store.publicChats.size());
+		}
 
 		// the add tile, "相册", and the album's pick coming back
 		((GridAddPicView) apply.findViewById(R.id.addPic)).performItemClick(null, 0, 0);
@@ -211,11 +221,11 @@
 		// A successful submit shows the toast and finishes the screen.
 		Wait.until(() -> "服务申请成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(apply.isFinishing());
-		Store store = TestServer.get().store();
-		// The newest public chat must hold classId "2001", the user's uid, the typed text and
-		// exactly one stored image with bytes.
-		synchronized (store) {
-			Store.PublicChat chat = store.publicChats.get(store.publicChats.size() - 1);
+		// Exactly one public chat is added by the two submits, and it must hold classId "2001",
+		// the user's uid, the typed text and exactly one stored image with bytes.
+		synchronized (store) {
+			assertEquals(chatsBefore + 1, store.publicChats.size());
+			Store.PublicChat chat = store.publicChats.get(chatsBefore);
 			assertEquals("2001", chat.classId);
 			assertEquals(store.userByName("13913000003").uid, chat.uid);
 			assertEquals("厨房水管漏水，请派人修理", chat.content);
